The app's preference store fails quietly. When encrypted storage cannot be set up, it silently switches to an unencrypted file with the same name, and nothing records that this happened or why. If no preferences object is available at all, login state reads come back false, tokens come back empty, writes disappear and every device id request returns a new value, all without a trace. Anyone chasing a sudden logout or a shifting device id has nothing to go on. These fallbacks should leave clear diagnostic output. Stored values must stay out of the log, and behaviour must stay the same.

The class is a singleton that `getInstance` creates lazily. It opens encrypted preferences through `BasePreferences.getCrypto`. If that throws `GeneralSecurityException`, the catch block opens a plain file with the same name through `BasePreferences.get`. The exception object `e` is dropped on the floor. After setup, `preferences` is marked `@Nullable`, and each accessor checks for null and quietly returns a default or skips the write.

The underlying problem is that every degraded path looks exactly like the normal path from outside. With no stored token, `getAccessToken` returns "". It also returns "" when there is no preferences object at all. `hasLoggedIn` returns false both for a user who never logged in and for a store that never opened. `setAccessToken` and `setHasLoggedIn` return without a word when they cannot persist anything. The worst case is `getDeviceId`. With no preferences it hands back a fresh `UUID.randomUUID()` on every call, so the app's device identity changes from call to call, and nothing says so.

Take two example situations. First, suppose the keystore-backed setup throws. Today the user ends up on the plain file, and the only evidence is the file itself. With the change, a warning with the exception attached goes to the log. It says that encrypted setup failed and that plain preferences are in use. The stack trace is the most useful part, because the cause of a `GeneralSecurityException` is usually device-specific and hard to reproduce. Second, suppose `preferences` is null and `getDeviceId` is called twice. Today two different UUID strings come back silently. Afterwards the same two different strings come back, but each call logs "Preferences unavailable, getDeviceId returns an unsaved id". Someone looking at the log can tie the unstable id to its cause.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. A logging abstraction from elsewhere in the program would mean guessing at APIs I have not checked. The constructor gets a debug line when the encrypted store opens, a warning with the throwable on the fallback, and an error if the resulting `p` is null. `BasePreferences` can probably return null in some cases, since the field is declared nullable and every accessor guards against it. Logging that once at construction marks the root cause. The per-accessor warnings then show what the missing store is costing.

For the accessors I add one small private static helper, `logMissingPreferences`, which takes a short description of what is being given up. One option is to write a separate `Log.w` with a repeated prefix in every guard. Another is to fold the null handling into one shared read and write wrapper. The helper keeps each guard's logging to a single call and keeps the message format consistent. The wrapper would rework the public methods far more than a diagnostics change calls for. Each null guard changes from a single-line `if ... return` into a braced block that logs and then returns the same value as before. `hasLoggedIn` still returns false, `getAccessToken` still returns "", `getDeviceId` still returns the unsaved UUID, and the two setters still return without writing.

There is one more diagnostic spot in `getDeviceId`. When the stored value is empty and a new UUID is persisted, an info line records that a new device id was generated and saved. If a reinstall or cleared storage gives a device a new identity, that should show up in the log. It fires only on the branch that writes, so a device with an id already stored stays quiet.

I am careful about what goes into the messages. The access token, the device id and the login flag are never printed, only the fact that a fallback or a skipped write happened. The token is a credential, and the device id is a stable identifier. Neither belongs in logcat, which other tooling can read. The messages describe the event and nothing about the stored values.

Noise matters. `getAccessToken` is reached for every request through the auth header interceptor and also from the web view fragment, so a log line on the normal path would flood the output. All the new accessor logging sits inside the null guards or the first-time write branch. On a healthy device, the only added output is one debug line when the singleton is constructed and one info line the first time a device id is saved.

Edge cases: the constructor is public, so a second instance built directly would log its own setup result. That is correct, because each instance really does open the store again. If `BasePreferences.get` itself throws in the fallback, the exception still propagates as before. The warning about the encrypted failure is logged first, so the trail of what happened is still there. The existing comment about the fallback and the comment in `getDeviceId` about unsaved ids both stay accurate. So does the header note that accessors return defaults or skip writes, because none of that behaviour changes.

Nothing outside this class needs to change. `LocalUserStore` keeps its signatures, `getInstance` and the public fields are untouched, and every caller gets exactly the values it gets today. `PreferencesModule` still receives the same singleton.

A test should pin down that return values are unchanged on the null path: false, "", a non-empty UUID that differs between two calls, and no exception from either setter. It should also check that with working preferences, a first `getDeviceId` call stores the id and a second returns the same id. With Robolectric or a log-capturing shadow, it can assert that the fallback warning carries the `GeneralSecurityException` and that no logged message contains the token or device id values.

@@ -7,6 +7,7 @@
 package com.welnetra.application.preferences;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
  * 암호화된 preference에 저장하는 정보들 (암호화 실패 시 일반 preference 사용)
  */
 public class EncryptedAppPreferences implements LocalUserStore {
+
+    private static final String TAG = "EncryptedAppPreferences";
 
     /**
      * Set lazily by getInstance under the class lock, so concurrent first calls create a single
@@ -43,10 +46,15 @@
             Preferences p;
             try {
                 p = BasePreferences.getCrypto("com.welnetra.AppSharedPreferences");
+                Log.d(TAG, "Using encrypted preferences");
             } catch (GeneralSecurityException e) {
                 // Only GeneralSecurityException triggers this fallback, which opens the same name
                 // without encryption; other exceptions propagate out of the constructor.
+                Log.w(TAG, "Encrypted preferences setup failed, falling back to plain preferences", e);
                 p = BasePreferences.get("com.welnetra.AppSharedPreferences");
+            }
+            if (p == null) {
+                Log.e(TAG, "Preferences unavailable; reads return defaults and writes are skipped");
             }
             this.preferences = p;
         }
@@ -54,7 +62,10 @@
 
     @Override
     public boolean hasLoggedIn() {
-        if (preferences == null) return false;
+        if (preferences == null) {
+            logMissingPreferences("hasLoggedIn returns false");
+            return false;
+        }
         return preferences.getBoolean("PREF_HAS_LOGGED_IN", false);
     }
 
@@ -63,12 +74,16 @@
         // A fresh UUID is made on every call but kept only when nothing is stored yet. With no
         // preferences it is returned without being saved, so each such call gives a different id.
         String uuid = UUID.randomUUID().toString();
-        if (preferences == null) return uuid;
+        if (preferences == null) {
+            logMissingPreferences("getDeviceId returns an unsaved id");
+            return uuid;
+        }
 
         String deviceId = preferences.getString("PREF_DEVICE_ID", "");
         // isEmpty covers both null and empty stored values. The first call stores the new UUID,
         // and later calls return the stored one.
         if (TextUtils.isEmpty(deviceId)) {
+            Log.i(TAG, "No stored device id, saving a newly generated one");
             preferences.putString("PREF_DEVICE_ID", uuid);
         } else {
             uuid = deviceId;
@@ -80,19 +95,36 @@
     public String getAccessToken() {
         // Returns an empty string, never null from this branch, when there are no preferences or
         // no stored token.
-        if (preferences == null) return "";
+        if (preferences == null) {
+            logMissingPreferences("getAccessToken returns an empty token");
+            return "";
+        }
         return preferences.getString("PREF_ACCESS_TOKEN", "");
     }
 
     @Override
     public void setAccessToken(String accessToken) {
-        if (preferences == null) return;
+        if (preferences == null) {
+            logMissingPreferences("setAccessToken write skipped");
+            return;
+        }
         preferences.putString("PREF_ACCESS_TOKEN", accessToken);
     }
 
     @Override
     public void setHasLoggedIn(boolean hasLoggedIn) {
-        if (preferences == null) return;
+        if (preferences == null) {
+            logMissingPreferences("setHasLoggedIn write skipped");
+            return;
+        }
         preferences.putBoolean("PREF_HAS_LOGGED_IN", hasLoggedIn);
     }
+
+    /**
+     * Notes a read or write that fell back because no preferences are available. Stored values
+     * are never included in the message.
+     */
+    private static void logMissingPreferences(String consequence) {
+        Log.w(TAG, "Preferences unavailable, " + consequence);
+    }
 }
